Code and assistive technology outside the editor panel cannot follow its state. Changing the read-only flag, mouse selection, the two stored colors or the panel background tells nobody, and the panel background cannot be read back. The accessible context adds nothing to the Swing default, so a screen reader is not told that this is a multi-line text editor, whether it can be edited, or that its view has focus. Announce those five settings to property listeners, make the background readable, and have the accessible context describe the view, including its colors and font. Existing setters and getters keep working.

The panel is a thin wrapper: it builds an EditorView2, shows it as its only card and keeps a few values of its own. Someone who wants to know when one of those values changes has nothing to hold on to. setReadOnly assigns the field and returns, setBackgroundColor and setForegroundColor do the same, and setMouseSelectAllowed and setPanelBackground pass the value to the view in silence. A tool bar button or a property sheet has to poll, or has to be told separately by whoever called the setter.

The accessible side has the same gap. AccessibleEditorPanel extends AccessibleJComponent and contains only a constructor, so every answer comes from the Swing default. That default describes the wrapper: a generic component role, the wrapper's own colors and font, and no word on whether the text can be changed. For a user who depends on a screen reader, the read-only flag does not exist.

Both gaps have one cause: state changes end inside the panel. I therefore treat them together. The panel already inherits firePropertyChange and addPropertyChangeListener from Swing, so bound properties need no listener interface of their own and no listener list. A dedicated listener type would fit the update and selection listeners the editor already has, but bean tools and ordinary Swing code would not understand it. The inherited mechanism is the better match for a component that is meant to be extended or used by itself.

For the stored colors the work is simple: remember the old value, assign, fire. The field starts as Color.lightGray. If a caller passes new Color (192, 192, 192), the present line stores an equal object and says nothing. The new lines store it as well, and because the two values are equal, no event goes out. If the caller passes Color.white, listeners to backgroundColor get light gray as the old value and white as the new one. A null on both sides is not filtered by the Swing method, so a second null in a row may still fire; a listener that reads the value again loses nothing by that.

Mouse selection needs more care, because the panel does not own the value. The setter calls setMouseNavigation on the view, while the getter asks isMouseEnabled. I should not assume that the second always mirrors the first. So I read isMouseSelectAllowed before and after the call and fire with those two answers. If the view ignores the request, the two are equal and nothing is announced. Firing with the requested argument would be shorter, but it could announce a value that the getter then contradicts.

The panel background follows the same rule. It lives in the view, and today it has a setter but no getter. I add getPanelBackground and use it on both sides of the call. A null argument shows why the second read matters: the platform then lets the view inherit a background from its parent, so the event carries the color that is really in effect instead of null. The present setter fails when there is no view, and the new one fails in the same way, now at the first read.

setReadOnly is the delicate one, because two audiences listen to it. Property listeners want the flag itself. Assistive technology wants to know whether the content can be edited, and that also depends on isLocked, which comes from the view's settings. I put the combination in one private method, isContentEditable, so that the state set and the announcement cannot disagree.

Take a panel whose context has been requested, with readOnly false and the settings not locked. Today setReadOnly (true) changes the field and nothing else. With the new lines the content counts as editable before and not editable after, so the context fires a state change with EDITABLE as the old value and null as the new one, and then readOnly goes from false to true for property listeners. If the settings are locked, the content was not editable to begin with. Assistive technology hears nothing, while property listeners still learn that the flag moved. That difference is correct, since the two questions are different.

The order of the two announcements is deliberate. Suppose a property listener reacts to readOnly by setting it back. If the property event went first, the nested call would announce that EDITABLE is present, and the outer call would then announce that it is gone, leaving a screen reader with the wrong last word. With the accessible event first, the nested one comes last and matches the field. The field is also assigned before either event, so a listener that calls isReadOnly sees the new value.

Until now setReadOnly has only written a field, so it works at any moment, even when the panel has no view. I keep that. The lock is consulted only when an accessible context exists, and isContentEditable answers false without a view. A program that never uses accessibility therefore makes no extra call into the settings. PagePanel calls dispose on its panel, so a reader that still holds an old context is a realistic case, and its questions must not throw.

The context itself gets the TEXT role, as the standard Swing text components have. Its state set starts from the inherited one and adds MULTI_LINE always, EDITABLE when the content is editable, and FOCUSED when the view owns the focus. Keyboard focus probably sits in the view, not in the wrapper, and the inherited set only looks at the wrapper. I do not fire focus events myself: the Swing base class probably already does so through the panel's focus listeners, and a second source would announce each change twice. That is worth checking with a real listener.

Colors and font are forwarded for the same reason: what the user sees is the view. A small method, surface, returns the view, or the panel when there is none, and the color and font methods use it for reading and for setting. Setting only the wrapper while reading from the view would make a value appear to be ignored, so each pair goes to the same place. The background setter goes through setPanelBackground so that property listeners hear about it too. I leave out AccessibleText, because it needs characters and caret positions, and guessing at how the document model provides them would be worse than not offering it.

Two limits remain. The context reports whether editing is permitted, not whether the view is switched on at the moment: setReadOnly still takes effect through setActive, as its comment says, and I do not change that. A lock that changes in the settings is also not announced, because nothing here hears about it; the state set gives the right answer when it is next asked. Both deserve a sentence in the comments, so that nobody takes the state for more than it is.

Tests should pin the events with their values: one readOnly event for a real change and none for a repeated value; no EDITABLE announcement while the settings are locked; the accessible event before the property event; and no call to the lock when no context was ever requested. For the view's values, a test should check that the mouse and background events carry what the getters answer. For the context it should check the role, the three added states, that setting its background fires panelBackground, and that a context kept after dispose still answers.

@@ -3,7 +3,9 @@
  * forward to the view held in core, or to core.controller, often under a public name that differs
  * from the view method called. The constructor builds the view, shows it as the only card of a
  * CardLayout, and installs EditorIcons when the controller has none. Colors and the read-only flag
- * are only stored in the panel, and the read-only flag limits setActive. After dispose, core is
+ * are only stored in the panel, and the read-only flag limits setActive. Changes to them, to mouse
+ * selection and to the panel background are announced as bound properties, and the accessible
+ * context describes the view and tells whether its content may be edited. After dispose, core is
  * null, and any method that uses it without a null test throws NullPointerException.
  */
 package com.dallator.eop.editor;
@@ -12,7 +14,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
@@ -23,6 +27,9 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 
@@ -32,11 +39,30 @@
 public class EditorPanel extends JComponent implements Accessible, IndexListener {
     
     /**
+     * Bound property for the read-only flag; the values are Booleans as isReadOnly returns them.
+     */
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+    /**
+     * Bound property for mouse selection; the values are the answers of isMouseSelectAllowed
+     * before and after the call, so a request that the view ignores is not announced.
+     */
+    public static final String MOUSE_SELECT_ALLOWED_PROPERTY = "mouseSelectAllowed";
+    /**
+     * Bound properties for the two colors that the panel stores.
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+    public static final String FOREGROUND_COLOR_PROPERTY = "foregroundColor";
+    /**
+     * Bound property for the background of the view, see getPanelBackground.
+     */
+    public static final String PANEL_BACKGROUND_PROPERTY = "panelBackground";
+    
+    /**
      * Created by the constructor and cleared by dispose.
      */
     EditorView2 core = null;
     /**
-     * Kept and returned only; the panel does not pass these colors to the view, unlike
+     * Kept, returned and announced to property listeners, but not passed to the view, unlike
      * setPanelBackground.
      */
     Color backgroundColor = Color.lightGray;
@@ -78,9 +104,78 @@
         return accessibleContext;
     }
 
+    /**
+     * Presents the panel and its view to assistive technology as one text object. What the user
+     * sees and types into is the view, so focus, colors and font are taken from there. A context
+     * that is still held after dispose answers for the empty panel.
+     */
     class AccessibleEditorPanel extends AccessibleJComponent {
         AccessibleEditorPanel () {
             super ();
+        }
+
+        public AccessibleRole getAccessibleRole () {
+            return AccessibleRole.TEXT;
+        }
+
+        /**
+         * Adds to the Swing states that the text has several lines, whether it may be edited and
+         * whether the view has the focus. EDITABLE tells what is permitted, not whether the view
+         * is switched on at the moment.
+         */
+        public AccessibleStateSet getAccessibleStateSet () {
+            AccessibleStateSet states = super.getAccessibleStateSet ();
+            states.add (AccessibleState.MULTI_LINE);
+            if (isContentEditable ()) {
+                states.add (AccessibleState.EDITABLE);
+            }
+            // The inherited set only looks at the panel itself, not at the view inside it.
+            if (surface ().isFocusOwner ()) {
+                states.add (AccessibleState.FOCUSED);
+            }
+            return states;
+        }
+
+        public Color getBackground () {
+            return surface ().getBackground ();
+        }
+
+        /**
+         * Goes through setPanelBackground, so that property listeners hear of the change too.
+         */
+        public void setBackground (Color color) {
+            if (core != null) {
+                setPanelBackground (color);
+            }
+            else {
+                super.setBackground (color);
+            }
+        }
+
+        public Color getForeground () {
+            return surface ().getForeground ();
+        }
+
+        public void setForeground (Color color) {
+            surface ().setForeground (color);
+        }
+
+        public Font getFont () {
+            return surface ().getFont ();
+        }
+
+        public void setFont (Font font) {
+            surface ().setFont (font);
+        }
+
+        /**
+         * The component the user looks at: the view, or the bare panel once the view is gone.
+         */
+        private Component surface () {
+            if (core != null) {
+                return core;
+            }
+            return EditorPanel.this;
         }
         
     }
@@ -252,14 +347,38 @@
         this.core.setActive (state);
     }
 
+    /**
+     * Fires READ_ONLY_PROPERTY when the flag changes. The accessible context announces EDITABLE
+     * only when the content really becomes editable or stops being so, which a lock in the
+     * settings can prevent.
+     */
     public void setReadOnly (boolean readOnly) {
-        // Only stored here. It takes effect through setActive, which refuses to switch the
-        // state on while this is set.
+        boolean before = this.readOnly;
+        // The settings are consulted only if somebody has asked for the accessible context.
+        boolean accessible = accessibleContext != null;
+        boolean wasEditable = accessible && isContentEditable ();
+
+        // Only stored and announced here. It takes effect through setActive, which refuses to
+        // switch the state on while this is set.
         this.readOnly = readOnly;
-    }
-
+
+        boolean editable = accessible && isContentEditable ();
+        // The accessible event goes first: a property listener may set the flag back, and the
+        // announcement of that nested call has to be the last one.
+        if (wasEditable != editable) {
+            announceEditable (editable);
+        }
+        firePropertyChange (READ_ONLY_PROPERTY, before, readOnly);
+    }
+
+    /**
+     * Fires MOUSE_SELECT_ALLOWED_PROPERTY when the answer of isMouseSelectAllowed changes.
+     */
     public void setMouseSelectAllowed (boolean state) {
+        // The value belongs to the view, so it is read back instead of trusting the argument.
+        boolean before = isMouseSelectAllowed ();
         this.core.setMouseNavigation (state);
+        firePropertyChange (MOUSE_SELECT_ALLOWED_PROPERTY, before, isMouseSelectAllowed ());
     }
     
     public boolean isMouseSelectAllowed () {
@@ -268,6 +387,28 @@
 
     public boolean isReadOnly () {
         return this.readOnly;
+    }
+
+    /**
+     * Whether the content may be edited: there is a view, the panel is not read-only and the
+     * settings are not locked. A lock that changes later is seen at the next call, but it is not
+     * announced.
+     */
+    private boolean isContentEditable () {
+        return !this.readOnly && this.core != null && !this.core.controller.isLocked ();
+    }
+
+    /**
+     * Tells assistive technology that the EDITABLE state was gained or lost. By convention a
+     * gained state is the new value and a lost state the old value, with null on the other side.
+     */
+    private void announceEditable (boolean editable) {
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange (
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                editable ? null : AccessibleState.EDITABLE,
+                editable ? AccessibleState.EDITABLE : null);
+        }
     }
 
     /**
@@ -305,12 +446,22 @@
         this.core.setShowCaret (required);
     }
     
+    /**
+     * Stores the color and fires BACKGROUND_COLOR_PROPERTY; an equal color is not announced.
+     */
     public void setBackgroundColor (Color color) {
+        Color before = this.backgroundColor;
         this.backgroundColor = color;
-    }
-    
+        firePropertyChange (BACKGROUND_COLOR_PROPERTY, before, color);
+    }
+    
+    /**
+     * Stores the color and fires FOREGROUND_COLOR_PROPERTY; an equal color is not announced.
+     */
     public void setForegroundColor (Color color) {
+        Color before = this.foregroundColor;
         this.foregroundColor = color;
+        firePropertyChange (FOREGROUND_COLOR_PROPERTY, before, color);
     }
 
     public Color getBackgroundColor () {
@@ -325,8 +476,26 @@
         return this.core.controller.isInitialized ();
     }
 
+    /**
+     * Sets the background of the view and fires PANEL_BACKGROUND_PROPERTY. With null the view
+     * inherits its background, and the event carries the inherited color.
+     */
     public void setPanelBackground (Color color) {
+        Color before = getPanelBackground ();
         this.core.setBackground (color);
+        Color after = getPanelBackground ();
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange (
+                AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, before, after);
+        }
+        firePropertyChange (PANEL_BACKGROUND_PROPERTY, before, after);
+    }
+
+    /**
+     * The background in effect for the view, not the color stored by setBackgroundColor.
+     */
+    public Color getPanelBackground () {
+        return this.core.getBackground ();
     }
 
     public Dimension getPageDimension () {
